An item view with no layout position is still classified as if it sat somewhere in the list or grid, so it can get gaps and divider strips meant for a border item. Such a view should get no inset and no strips, while positioned items stay as they are.

RecyclerView.getChildLayoutPosition returns RecyclerView.NO_POSITION, which is -1, when a view has no place in the layout. That is probably a short-lived state, such as a view whose item has just been removed. In getItemOffsets the linear and grid branch stores that result in position and carries on to resolve the span count and the total. The loop in onDraw does the same and hands the value straight to drawVerticalDividers or drawHorizontalDividers. Neither place asks whether the number is a real position.

The edge tests behind those calls probably compare the position with the span count and take remainders, and -1 slips through that kind of arithmetic. In a vertical grid with three spans, -1 is below 3, so it looks like the top row, and -1 + 1 is 0, which divides evenly by 3, so it looks like the right column too. The view would then most likely be inset and outlined as a top right corner. With the new lines the same -1 gives an outRect of 0, 0, 0, 0 and draws nothing. Position 4 in that grid differs from NO_POSITION, so it passes both checks and continues to the same calls as today.

I check where the position is read instead of teaching each edge predicate about -1. A predicate can only answer true or false, and answering false to all of them would probably describe an inner item with gaps on every side, which is wrong as well. The two reads also have to agree: an inset without a strip leaves a bare gap, and a strip without an inset could be painted over a neighbour.

In getItemOffsets I set the rect to zeros explicitly, so the result does not depend on what outRect held before. In the draw loop I skip only the one child, so the remaining children are still drawn and the canvas save still gets its matching restore. A test should pin down that a view reporting NO_POSITION ends with an all-zero rect even if the rect starts out non-zero, that no divider call is made for it in either orientation, and that a positioned child after it in the loop still gets its strips.

@@ -70,6 +70,13 @@
       // Edge tests use the layout position against the adapter's full item count, so the last row
       // is found from all items and not only the attached ones.
       int position = parent.getChildLayoutPosition(view);
+      // A view without a layout position belongs to no row or column. NO_POSITION is -1, which the
+      // edge tests would take for a border item, so such a view gets no inset at all.
+      if (position == RecyclerView.NO_POSITION) {
+        outRect.set(0, 0, 0, 0);
+        return;
+      }
+
       int spanCount = resolveSpanCount(layoutManager);
       int totalCount = layoutManager.getItemCount();
 
@@ -102,6 +109,12 @@
       for (int i = 0; i < childCount; i++) {
         View child = layoutManager.getChildAt(i);
         int position = parent.getChildLayoutPosition(child);
+        // No inset is given to a view without a layout position in getItemOffsets, so it gets no
+        // strips either; the other children are still drawn.
+        if (position == RecyclerView.NO_POSITION) {
+          continue;
+        }
+
         if (orientation == LinearLayoutManager.VERTICAL) {
           drawVerticalDividers(c, child, position, spanCount, layoutManager.getItemCount());
         } else {
